Starting and stopping are two unrelated calls today, and the class comment leaves pairing them entirely to the caller. When the work in between throws, the stop is easily skipped, and when two cleanup paths both run, it is sent twice. Callers need a way to start something and be sure that its stop is forwarded once, even if the work fails, both for a block of work and for a start and stop that happen in different callbacks. They should also be able to ask whether the stop is still owed. Existing direct start and stop calls must behave exactly as now.

At present onStart and onStop are bare forwarders. onStart hands its argument to Dispatcher2.invokeVoid under 652754777, onStop does the same under -1330342346, and neither remembers anything. The header comment says so openly: no state links them, and any pairing is up to the caller. That is honest, but it means each place that starts something has to build its own guarantee that the stop follows, and this class is the natural home for that guarantee because it owns both halves.

Two mistakes follow easily from the current shape. The first is a missed stop: a caller writes onStart, then some work, then onStop, and an exception in the work jumps past the last line. The second is a doubled stop: an error path and a normal teardown path both call onStop for the same object, and both calls go through. I do not know how the receiving side treats a stop without a matching start; that still has to be checked, but a caller should not have to depend on the answer.

The obvious alternative is to put the state into onStart and onStop themselves, remembering started objects and dropping a stop that has no start. I reject that for two reasons. It would change what existing direct callers get, since a second onStop would silently stop being forwarded, and some of them may probably rely on the plain forwarding, for instance from a lifecycle callback. It would also need a static collection of arbitrary objects, which raises questions of identity versus equality and keeps an object alive whenever its stop never comes.

A handle avoids both problems. beginSession calls onStart and returns a StartedSession that holds the object and one flag. Its close method forwards the stop through onStop the first time and does nothing afterwards. The state lives only as long as the caller keeps the handle, so there is nothing global to clean up. Because it implements AutoCloseable it fits try-with-resources, and it can equally sit in a field when the start and the stop belong to different callbacks. For the common case of one block of work, runInSession wraps a Runnable in exactly that pattern.

Take an object a and work that throws IllegalStateException. Written today as onStart(a), the work, onStop(a), Dispatcher2 receives 652754777 with a and nothing more, and the exception leaves with the stop still owed. With runInSession(a, work), it receives 652754777 with a, the work throws, close sends -1330342346 with a, and the same IllegalStateException reaches the caller. For the doubled case, two direct onStop(a) calls send -1330342346 twice, while calling close twice on the handle from beginSession(a) sends it once, and isRunning answers true before the first close and false after it.

The failure order needs care. If onStart throws, beginSession never gets as far as building the handle, so no stop is sent for a start that did not complete. If the forwarded stop throws, the flag is already cleared, so a later close does not try again; I prefer at most one forwarded stop over a retry whose effect I cannot predict. If both the work and the stop throw, try-with-resources keeps the work's exception as the primary one and attaches the other as suppressed, which a hand-written finally block would lose. A null Runnable fails after the start, and the stop still follows.

The flag is an AtomicBoolean rather than a plain boolean, because teardown may probably be reached from more than one thread, and compareAndSet lets only one of them forward the stop. There is one limit I want stated in the comments: the handle knows only about its own close. Someone who takes a handle and also calls onStop directly on the same object still sends two stops, and isRunning does not notice the direct call. Closing that gap would mean the shared state I have just ruled out.

The header comment has to change with this, since it claims that every method makes a single Dispatcher2 call and that nothing here links the two. onStart and onStop keep their signatures, their constants and their bodies, and gain only short comments, the one on onStart pointing to the paired form. The cart code that goes through callWithArgs with a handler, a query and a one-element array holding the user name keeps the same method and the same call.

A test should pin the sequence of calls that reach Dispatcher2, assuming it can be replaced or observed there. The cases worth having are a normal block giving one start and then one stop, a throwing block giving the same two calls plus the original exception, a throwing start giving no stop at all, and a repeated close giving a single stop. One more should confirm that two direct onStop calls still produce two forwarded stops, so that nobody later folds the tracking into the plain forwarders by accident.

@@ -1,8 +1,8 @@
 /*
- * Static forwarders for session, lifecycle and store calls; every method makes a single
+ * Static forwarders for session, lifecycle and store calls; every plain forwarder makes a single
  * Dispatcher2 call with its parameters in declared order and casts the result to the declared type
- * where needed. onStart and onStop use separate constants with no state linking them here, so any
- * pairing between them is up to the caller.
+ * where needed. onStart and onStop use separate constants and keep no state, so pairing direct
+ * calls is up to the caller; beginSession and runInSession build on them and do the pairing.
  */
 package app.dispatch10;
 
@@ -14,6 +14,7 @@
 import bridge.Dispatcher2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
 public final class SessionCalls {
@@ -33,16 +34,36 @@
         Dispatcher2.invokeStaticVoid(1925256371, o, s);
     }
 
+    /** Forwards the start only; see beginSession for a start that carries its own stop. */
     public static void onStart(final Object o) {
         Dispatcher2.invokeVoid(652754777, o);
+    }
+
+    /**
+     * Calls onStart and returns the handle that owes the matching onStop. If onStart throws, there
+     * is no handle and no stop is sent.
+     */
+    public static StartedSession beginSession(final Object o) {
+        onStart(o);
+        return new StartedSession(o);
     }
 
     public static void setStatus(final Object o, final String s) {
         Dispatcher2.invokeStaticVoid(359296746, o, s);
     }
 
+    /** Forwards the stop every time it is called, whether or not a start came before it. */
     public static void onStop(final Object o) {
         Dispatcher2.invokeVoid(-1330342346, o);
+    }
+
+    /**
+     * Runs the body between onStart and onStop; the stop is sent even when the body throws.
+     */
+    public static void runInSession(final Object o, final Runnable body) {
+        try (StartedSession session = beginSession(o)) {
+            body.run();
+        }
     }
 
     /**
@@ -79,4 +100,30 @@
     public static void callWithArgs(final Object o, final String s, final Object[] array) {
         Dispatcher2.invokeVoid(-105274280, o, s, array);
     }
+
+    /**
+     * A start whose stop is still owed. Only close is tracked: a direct onStop on the same object
+     * is forwarded as well and is not noticed here.
+     */
+    public static final class StartedSession implements AutoCloseable {
+        private final Object target;
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        private StartedSession(final Object target) {
+            this.target = target;
+        }
+
+        /** True until close is called for the first time. */
+        public boolean isRunning() {
+            return running.get();
+        }
+
+        /** Forwards onStop on the first call only, even if that call throws. */
+        @Override
+        public void close() {
+            if (running.compareAndSet(true, false)) {
+                SessionCalls.onStop(target);
+            }
+        }
+    }
 }
